The asynchronous part of downloadBitmap is written as an anonymous Runnable for the worker thread with a second anonymous Runnable nested inside it for the UI thread. Every parameter and local has to be final only so it can be captured, the bitmap needs a final alias just to cross into the inner class, and the identity check reads ImageLoader.this three levels deep. That makes the decode/scale/cache steps and the "is this view still mine" test hard to read and change. I want the two halves expressed as plainly named units with the same behaviour, threading and logging as today.

Today downloadBitmap reads the view's current drawable, picks the scale frame, and then starts a new Thread whose Runnable is an anonymous class. Inside its run method the code fetches the bytes, decodes them, optionally scales, stores the result in ImageCache and then calls activity.runOnUiThread with a second anonymous Runnable. That inner Runnable makes the two checks: the loader in DataStore is this one or none, and the view still shows shownAtStart. Only then does it set the bitmap, and it clears the registration only when it is its own.

The logic is sound. The shape is the problem. The nesting forces every parameter of the six-argument overload except frame to be declared final. It forces shownAtStart and scaleFrame to be final too. The decoded bitmap, which the worker reassigns while scaling, has to be copied into a separate final Bitmap result before the UI block can see it. The loader identity is spelled ImageLoader.this in two places inside a Runnable nested in another Runnable. You have to track which this you are in, and that is exactly where the reuse check lives.

I want to lift each half into a private static nested class that implements Runnable. DownloadTask holds what the worker needs: the owning loader, the activity, the url, the view, shownAtStart, scaleFrame, and the two flags. Its run method does the fetch, decode, scale and cache steps, then posts a ShowTask. ShowTask holds the loader, url, view, shownAtStart and the final bitmap, and its run method does the two UI-thread checks.

Making them static with an explicit loader field is deliberate. Non-static inner classes would still compile, but they would keep the ImageLoader.this spelling I am trying to get rid of. With a field, the comparison reads current == loader, which says directly which object is compared against the DataStore entry.

I do not take the other routes the code invites. Lambdas or method references would be shorter. But the file uses anonymous classes and Java-6-era idioms throughout, and the project probably still compiles at a language level without them, so I stay with plain classes. I also keep new Thread(...).start() rather than moving to an executor or a pooled thread. That would change how many downloads run at once, and the aim here is only to reshape the code. One thread per call stays exactly as it is.

The method body becomes short. It reads the drawable on the calling thread, keeps the existing comment about the reference comparison, chooses scaleFrame as before, and starts a thread with a new DownloadTask. The final modifiers on the parameters and the two locals go, because nothing captures them any more. Dropping final on parameters changes nothing for callers. Every existing call, whether the five-argument form with the view's own drawable or the six-argument form with a frame from resources, compiles and behaves the same. The five-argument overload passes null for frame, and the frame-or-shownAtStart choice is untouched.

DownloadTask.run keeps the original steps in the original order, one indentation level shallower. It calls fetch(url), decodes when data is non-null, logs "no image for url [...]" and returns without posting anything when decoding fails. It scales only when scale is set and scaleFrame has positive intrinsic width and height. It recycles the original only when scaleImage returns a different bitmap. It removes and then adds the cache entry under url. The comments on scaling, recycling and the cache replacement move with their code unchanged, since they remain true. The final Bitmap result alias disappears: the bitmap goes straight into the ShowTask constructor.

ShowTask.run is the old inner block with ImageLoader.this replaced by loader and result replaced by bitmap. It still logs "view reused, dropping image for url [...]" on the drop path, and it still clears the DataStore entry only when current is loader. The comment about a later loader keeping its entry stays, because that is still what the condition does.

Walking a reused list row through both versions shows they agree. Say loader A is registered for a view showing drawable D1 and starts a download. Before it finishes, the adapter binds the row again, registers loader B and sets a loading drawable D2. When A's bitmap arrives, store.getImageLoader returns B. Today B is neither null nor ImageLoader.this, so the image is dropped and nothing is removed from the map. After the change, B is neither null nor loader, which holds A, so the result is the same: dropped, and B's entry kept. Now take the ordinary case: A is still registered and the view still shows D1. Both versions set the bitmap and then remove A's registration.

A frame without intrinsic size also behaves the same. Suppose a drawable reports -1 for both dimensions and scale is true. The condition scaleFrame.getIntrinsicWidth() > 0 fails in both versions, so the bitmap is cached at its decoded size and shown unscaled. When fetch returns null, for a bad URL or an error status, the decode is skipped, bitmap is null, and the task returns before touching the cache or the UI thread. The view keeps what it had, as the javadoc of the six-argument overload promises.

Nothing outside downloadBitmap changes. fetch keeps its static package-level signature, so EImageLoader's call to ImageLoader.fetch is unaffected. The nested classes can call fetch and use TAG because both are static members of the enclosing class. No new imports are needed: Activity, Bitmap, BitmapFactory, Drawable, ImageView, Log, DataStore and ImageCache are already imported. The file header comment still describes the two UI-thread tests accurately. The class javadoc's account of registration and recycled views also still holds.

For tests, the behaviour to pin down is unchanged, so existing expectations should carry over. Register a loader for a view, complete a download, and assert the bitmap is set and the registration cleared. Register a second loader before the first completes, and assert the first result is dropped while the second's entry survives. Change the view's drawable mid-download with no re-registration, and assert the result is dropped. Cover a failed fetch, and assert neither the cache nor the view changes.

@@ -45,56 +45,14 @@
 	 * current drawable when frame is null; toSmall is passed on to Utils.scaleImage. A failed
 	 * download leaves the view as it is.
 	 */
-	public void downloadBitmap(final Activity activity, final String url, final ImageView imageView,
-			final boolean scale, final boolean toSmall, Drawable frame) {
+	public void downloadBitmap(Activity activity, String url, ImageView imageView, boolean scale,
+			boolean toSmall, Drawable frame) {
 		// Read on the calling thread and compared by reference later, so any setImage call on the
 		// view in the meantime makes this result be dropped.
-		final Drawable shownAtStart = imageView.getDrawable();
-		final Drawable scaleFrame = (frame != null) ? frame : shownAtStart;
-		new Thread(new Runnable() {
-			public void run() {
-				byte[] data = fetch(url);
-				Bitmap bitmap = (data == null) ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-				if (bitmap == null) {
-					Log.d(TAG, "no image for url [" + url + "]");
-					return;
-				}
-				// A frame without a positive intrinsic size (drawables without one report -1)
-				// skips scaling, and the bitmap is cached at its decoded size.
-				if (scale && scaleFrame != null && scaleFrame.getIntrinsicWidth() > 0
-						&& scaleFrame.getIntrinsicHeight() > 0) {
-					Bitmap scaled = Utils.scaleImage(bitmap, toSmall, scaleFrame);
-					// Only a new bitmap frees the original; if scaleImage hands back the same
-					// bitmap, recycling it would free the result.
-					if (scaled != bitmap) {
-						bitmap.recycle();
-					}
-					bitmap = scaled;
-				}
-				// addBitmap never replaces an entry, so a freed one is dropped first.
-				ImageCache.getInstance().removeBitmap(url);
-				ImageCache.getInstance().addBitmap(url, bitmap);
-
-				final Bitmap result = bitmap;
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						DataStore store = DataStore.getInstance();
-						ImageLoader current = store.getImageLoader(imageView);
-						if ((current == null || current == ImageLoader.this)
-								&& imageView.getDrawable() == shownAtStart) {
-							imageView.setImageBitmap(result);
-						} else {
-							Log.d(TAG, "view reused, dropping image for url [" + url + "]");
-						}
-						// Only its own registration is cleared, so a loader registered later for
-						// the same view keeps its entry.
-						if (current == ImageLoader.this) {
-							store.removeImageLoaderFromMap(imageView);
-						}
-					}
-				});
-			}
-		}).start();
+		Drawable shownAtStart = imageView.getDrawable();
+		Drawable scaleFrame = (frame != null) ? frame : shownAtStart;
+		new Thread(new DownloadTask(this, activity, url, imageView, shownAtStart, scaleFrame, scale,
+				toSmall)).start();
 	}
 
 	/**
@@ -136,4 +94,93 @@
 			}
 		}
 	}
+
+	/**
+	 * Worker half of downloadBitmap: fetches and decodes the image, scales it when asked, caches it
+	 * under its URL and passes it to the UI thread.
+	 */
+	private static final class DownloadTask implements Runnable {
+		private final ImageLoader loader;
+		private final Activity activity;
+		private final String url;
+		private final ImageView imageView;
+		private final Drawable shownAtStart;
+		private final Drawable scaleFrame;
+		private final boolean scale;
+		private final boolean toSmall;
+
+		DownloadTask(ImageLoader loader, Activity activity, String url, ImageView imageView,
+				Drawable shownAtStart, Drawable scaleFrame, boolean scale, boolean toSmall) {
+			this.loader = loader;
+			this.activity = activity;
+			this.url = url;
+			this.imageView = imageView;
+			this.shownAtStart = shownAtStart;
+			this.scaleFrame = scaleFrame;
+			this.scale = scale;
+			this.toSmall = toSmall;
+		}
+
+		public void run() {
+			byte[] data = fetch(url);
+			Bitmap bitmap = (data == null) ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap == null) {
+				Log.d(TAG, "no image for url [" + url + "]");
+				return;
+			}
+			// A frame without a positive intrinsic size (drawables without one report -1)
+			// skips scaling, and the bitmap is cached at its decoded size.
+			if (scale && scaleFrame != null && scaleFrame.getIntrinsicWidth() > 0
+					&& scaleFrame.getIntrinsicHeight() > 0) {
+				Bitmap scaled = Utils.scaleImage(bitmap, toSmall, scaleFrame);
+				// Only a new bitmap frees the original; if scaleImage hands back the same
+				// bitmap, recycling it would free the result.
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = scaled;
+			}
+			// addBitmap never replaces an entry, so a freed one is dropped first.
+			ImageCache.getInstance().removeBitmap(url);
+			ImageCache.getInstance().addBitmap(url, bitmap);
+
+			activity.runOnUiThread(new ShowTask(loader, url, imageView, shownAtStart, bitmap));
+		}
+	}
+
+	/**
+	 * UI half of downloadBitmap: shows the bitmap only while loader is the one registered for the
+	 * view, or none is, and the view still shows shownAtStart.
+	 */
+	private static final class ShowTask implements Runnable {
+		private final ImageLoader loader;
+		private final String url;
+		private final ImageView imageView;
+		private final Drawable shownAtStart;
+		private final Bitmap bitmap;
+
+		ShowTask(ImageLoader loader, String url, ImageView imageView, Drawable shownAtStart,
+				Bitmap bitmap) {
+			this.loader = loader;
+			this.url = url;
+			this.imageView = imageView;
+			this.shownAtStart = shownAtStart;
+			this.bitmap = bitmap;
+		}
+
+		public void run() {
+			DataStore store = DataStore.getInstance();
+			ImageLoader current = store.getImageLoader(imageView);
+			if ((current == null || current == loader) && imageView.getDrawable() == shownAtStart) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				Log.d(TAG, "view reused, dropping image for url [" + url + "]");
+			}
+			// Only its own registration is cleared, so a loader registered later for
+			// the same view keeps its entry.
+			if (current == loader) {
+				store.removeImageLoaderFromMap(imageView);
+			}
+		}
+	}
 }
